The window tests check each response only with `contains`. A command that printed its message twice, or printed a second, contradicting message beside the right one, would still pass. For example, a second "take lamp" that answered both "You already have the lamp." and "Taken." would go unnoticed.

Several behaviours are also not checked at all:
- carrying the lamp into the library and dropping it there;
- a window opened without -debug printing no DEBUG lines;
- rejected or refused commands leaving the lamp where it was.

The suite should pin these down so that routing mistakes between items, rooms and global verbs show up as failures.

The tests drive the game through its Swing window. `type` sets the field text and runs the "Issue" action. It returns only the slice of the output document that the command appended. Every assertion then asks whether that slice contains a phrase.

That is a weak check for this program, because a command can pass through more than one handler. The debug test shows commands being "routed to direct object", and the room tests show a room falling back to global verbs. If routing went wrong, a command could be answered by the item and then again by the room or the global verbs. Every current assertion would still pass. The weakness sits exactly where this code is most likely to break.

The fix I want stays inside the file's own job. The assertions become precise enough that a double or contradicting answer fails. The untested paths also get their own cases.

For the precise part I need a way to say that a message appears exactly once. I will add a small static helper, `occurrences`, which counts non-overlapping starts of a substring with `indexOf`. Each match advances the search past it. For "Taken.\nTaken.\n" and "Taken." it gives 2, and for "Taken.\n" it gives 1. The assertions then use `assertEquals(1, occurrences(...))`, which needs a new static import of `assertEquals` beside the existing `assertFalse` and `assertTrue`.

I considered a regular expression with `Matcher.find`. The messages contain dots that would need quoting, so a plain `indexOf` loop is clearer.

In the debug test the strongest claims are about routing. After "take lamp" I assert that "Taken." and the line "DEBUG -- Command routed to direct object." each appear exactly once. Today the test only checks that each is present, so a response printed twice passes.

Under today's lines, a take that printed "Taken." twice gives a slice where both `contains` calls are true. Under the new lines, `occurrences` gives 2 and the `assertEquals` fails.

"look" names nothing after the verb, so it has no direct object to route to. I assert its output has no direct-object routing line. "drop lamp" names the lamp, so it is probably routed the same way as take, and I assert the routing line there as well.

The final "south" in that test already checks the lamp description. It becomes a check that "You see a brass lamp here." appears once, so dropping the lamp did not leave two copies in the hall. The drop's output is kept in a local variable so both of its checks run on the same slice.

In the take-once test, the refusals should not carry the success message as well:
- the early "drop lamp" must say "You don't have the lamp." and must not say "Dropped.";
- the repeated "take lamp" must say "You already have the lamp." and must not say "Taken.".

I also add an inventory check that the full lamp line appears exactly once, so a refused second take cannot quietly add a duplicate. These are only sharpenings; every existing `assertTrue` stays, either verbatim or on a local holding the same slice.

The refusal test states in its comment that the key, the object after "with", turns the command down. The present assertion only checks that the key's refusal is there; it does not rule out the lamp answering too. "I don't know how to use the key to use!" does not contain "the lamp". So I assert that the response to "use lamp with key" has no "the lamp" in it. After both refusals, "look" must still show the lamp in the hall, which confirms that a refused command moves nothing.

In the room fallback test, "dance" should be answered once by the global verbs. That becomes an exactly-once check. "south" in the hall must not move the player, so besides the unknown-verb message I assert that "You are in a quiet library." is absent. A following "look" still shows the lamp, which would be false if the player had been moved.

The parser test gets the same treatment. A rejected "take lamp with" and a "take sword" with no target must not print "Taken.". A final "look" shows that the lamp is still in the hall.

There are two new tests. The first carries the lamp between rooms:
- take the lamp, go north, and check the library description;
- check the inventory still lists the lamp, and that "examine lamp" finds it by name;
- drop it, "look" shows it, and the inventory no longer lists "brass lamp";
- go south and check the hall description does not mention it;
- "take lamp" in the hall gives "I don't see a \"lamp\" here...";
- "north" shows "You see a brass lamp here." again.

The not-found text is inferred from the sword case, which shows the typed name inside that same template. The library probably lists its items in the same "You see … here." form as the hall, since the debug test sees that form on arriving in a room. Both inferences still have to be checked against the room and parser classes.

The second new test covers the window built directly by `openWorld`, whose comment already says debug mode is never turned on. Nothing asserts that today. "look", "take lamp", "inventory", "drop lamp" and "dance" together touch the room, the item and the global verbs. None of their outputs may contain "DEBUG", and the take must still report "Taken.".

The file header lists what the tests cover, so it needs to mention these additions or it becomes incomplete:
- carrying an item between rooms;
- routing messages being absent without -debug;
- the exactly-once and no-competing-response checks.

The harness itself (`attach`, `find`, `type` and `close`) does not change, because the new tests use it the same way the old ones do.

A few edge cases need care. `occurrences` must not loop forever on a match, which is why the search resumes at the match position plus the part's length. The parts used are always non-empty literals. Each slice from `type` holds only one command's output, so a count in one slice cannot pick up text from an earlier command. Repeated "look" calls in new places are safe for the same reason.

@@ -2,12 +2,15 @@
  * Plays the game through its Swing window. Each test opens a window on the two-room world and
  * finds its text field and output pane. It issues commands by running the field's "Issue" action
  * and reads back only the text that each command adds to the output document. The tests cover
- * moving items between room and inventory, names in any case, refusals by items and rooms, parser
- * errors, and the routing messages shown when main gets -debug. Every frame is disposed after each
- * test, so the next attach finds only the new window.
+ * moving items between room and inventory, carrying an item from one room to another, names in any
+ * case, refusals by items and rooms, parser errors, and the routing messages shown when main gets
+ * -debug and left out without it. Where a response must come from a single handler, they also
+ * check that it is printed exactly once and that no competing response appears beside it. Every
+ * frame is disposed after each test, so the next attach finds only the new window.
  */
 package edu.lornenix.cs.hamptos.adventure;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +98,22 @@
 		return myOutput.getText(before, myOutput.getLength() - before);
 	}
 	
+	/**
+	 * Counts the places where part begins in text, without overlaps; for example, "Taken." occurs
+	 * twice in "Taken.\nTaken.\n".
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		
+		return count;
+	}
+	
 	private void openWorld() throws Exception
 	{
 		// Made directly rather than through main, so the window's debug mode is never turned on.
@@ -119,19 +138,26 @@
 		AdventureGame.main(new String[] { "-debug" });
 		attach();
 		
-		assertTrue(type("look").contains("You see a brass lamp here."));
+		String look = type("look");
+		assertTrue(look.contains("You see a brass lamp here."));
+		// Nothing is named after "look", so no object can receive it.
+		assertFalse(look.contains("DEBUG -- Command routed to direct object."));
 		String taken = type("take lamp");
-		assertTrue(taken.contains("Taken."));
-		assertTrue(taken.contains("DEBUG -- Command routed to direct object."));
+		// The lamp answers the command, and it is routed to the lamp a single time.
+		assertEquals(1, occurrences(taken, "Taken."));
+		assertEquals(1, occurrences(taken, "DEBUG -- Command routed to direct object."));
 		assertTrue(type("inventory").contains(
 							"a brass lamp - The lamp is old, but it still shines."));
-		assertTrue(type("drop lamp").contains("Dropped."));
+		String dropped = type("drop lamp");
+		assertTrue(dropped.contains("Dropped."));
+		assertTrue(dropped.contains("DEBUG -- Command routed to direct object."));
 		String library = type("north");
 		assertTrue(library.contains("You are in a quiet library."));
 		// The lamp was dropped in the hall, so the library's description lists no lamp; going back
 		// south shows it again.
 		assertFalse(library.contains("brass lamp"));
-		assertTrue(type("south").contains("You see a brass lamp here."));
+		// The lamp is listed once, so dropping it did not leave a second copy in the hall.
+		assertEquals(1, occurrences(type("south"), "You see a brass lamp here."));
 	}
 	
 	@Test
@@ -139,25 +165,57 @@
 	{
 		openWorld();
 		
-		assertTrue(type("drop lamp").contains("You don't have the lamp."));
+		String notHeld = type("drop lamp");
+		assertTrue(notHeld.contains("You don't have the lamp."));
+		assertFalse(notHeld.contains("Dropped."));
 		// The typed words differ in case from the stored name, yet the lamp is found and taken.
 		assertTrue(type("take Brass Lamp").contains("Taken."));
 		assertFalse(type("look").contains("brass lamp"));
-		assertTrue(type("take lamp").contains("You already have the lamp."));
+		String again = type("take lamp");
+		assertTrue(again.contains("You already have the lamp."));
+		assertFalse(again.contains("Taken."));
+		// The refused second take adds no copy, so the inventory still lists the lamp once.
+		assertEquals(1, occurrences(type("inventory"),
+							"a brass lamp - The lamp is old, but it still shines."));
 		assertTrue(type("examine lamp").contains("The lamp is old, but it still shines."));
 		assertTrue(type("eat lamp").contains("I don't know how to eat the lamp!"));
 	}
 	
 	@Test
+	public void carriedItemTravelsBetweenRooms() throws Exception
+	{
+		openWorld();
+		
+		assertTrue(type("take lamp").contains("Taken."));
+		assertTrue(type("north").contains("You are in a quiet library."));
+		// The lamp is held, so it is found in the library too, both in the inventory and by name.
+		assertTrue(type("inventory").contains(
+							"a brass lamp - The lamp is old, but it still shines."));
+		assertTrue(type("examine lamp").contains("The lamp is old, but it still shines."));
+		assertTrue(type("drop lamp").contains("Dropped."));
+		assertTrue(type("look").contains("You see a brass lamp here."));
+		assertFalse(type("inventory").contains("brass lamp"));
+		// Back in the hall the lamp is neither in the room nor held, so its name finds no target.
+		assertFalse(type("south").contains("brass lamp"));
+		assertTrue(type("take lamp").contains("I don't see a \"lamp\" here..."));
+		assertTrue(type("north").contains("You see a brass lamp here."));
+	}
+	
+	@Test
 	public void itemRefusesToBeUsedWithAnything() throws Exception
 	{
 		openWorld();
 		
 		// The refusal names the object after "with", here the key, because that item's
 		// doCommandWith turns the command down.
-		assertTrue(type("use lamp with key").contains("I don't know how to use the key to use!"));
+		String refused = type("use lamp with key");
+		assertTrue(refused.contains("I don't know how to use the key to use!"));
+		// Only the key answers; the lamp named before "with" adds no refusal of its own.
+		assertFalse(refused.contains("the lamp"));
 		assertTrue(type("light with small key").contains(
 							"I don't know how to use the small key to light!"));
+		// Neither refusal moved anything, so the lamp still lies in the hall.
+		assertTrue(type("look").contains("You see a brass lamp here."));
 	}
 	
 	@Test
@@ -166,10 +224,31 @@
 		openWorld();
 		
 		assertTrue(type("inventory").contains("INVENTORY"));
-		assertTrue(type("dance").contains("I don't know how to dance!"));
+		// Only the global verbs answer, so the refusal is printed once.
+		assertEquals(1, occurrences(type("dance"), "I don't know how to dance!"));
 		// The hall has only a north exit, so "south" is not a move there and is answered like any
 		// unknown verb.
-		assertTrue(type("south").contains("I don't know how to south!"));
+		String south = type("south");
+		assertTrue(south.contains("I don't know how to south!"));
+		assertFalse(south.contains("You are in a quiet library."));
+		// The player is still in the hall, where the lamp lies.
+		assertTrue(type("look").contains("You see a brass lamp here."));
+	}
+	
+	@Test
+	public void windowWithoutDebugPrintsNoRoutingMessages() throws Exception
+	{
+		openWorld();
+		
+		// openWorld never turns debug mode on, so no command prints a DEBUG line, whether the
+		// room, an item or the global verbs answer it.
+		assertFalse(type("look").contains("DEBUG"));
+		String taken = type("take lamp");
+		assertTrue(taken.contains("Taken."));
+		assertFalse(taken.contains("DEBUG"));
+		assertFalse(type("inventory").contains("DEBUG"));
+		assertFalse(type("drop lamp").contains("DEBUG"));
+		assertFalse(type("dance").contains("DEBUG"));
 	}
 	
 	@Test
@@ -180,7 +259,13 @@
 		// "with" alone leaves no verb, "take lamp with" leaves no name after "with", and "sword"
 		// names no target in the room or the inventory.
 		assertTrue(type("with").contains("I don't understand \"with\"."));
-		assertTrue(type("take lamp with").contains("I don't understand \"take lamp with\"."));
-		assertTrue(type("take sword").contains("I don't see a \"sword\" here..."));
+		String dangling = type("take lamp with");
+		assertTrue(dangling.contains("I don't understand \"take lamp with\"."));
+		assertFalse(dangling.contains("Taken."));
+		String unknown = type("take sword");
+		assertTrue(unknown.contains("I don't see a \"sword\" here..."));
+		assertFalse(unknown.contains("Taken."));
+		// The rejected takes left the lamp where it was.
+		assertTrue(type("look").contains("You see a brass lamp here."));
 	}
 }
